On the SD-card playback screen, a recording query made while the camera is still initialising fails at once with "init is wrong", even though the camera may be ready moments later. Such a query should wait for initialisation of the same camera to finish, then be sent, or fail as it does now if initialisation fails. Waiting queries for a camera the user has switched away from should fail rather than linger. An initialisation overtaken by a newer one must also stop retrying and displacing the newer device; it should just report its own failure.

The presenter has one panelDevice field, and IPCDeviceInit overwrites it with a new PanelDevice before calling init on it. The result of init arrives through an IPanelCallback, so there is a stretch of time in which the field already points at a device that is not yet usable. Nothing in the class records that this stretch exists.

invokeService only asks isValid. If the answer is no, the caller's callback gets false and "init is wrong". That answer is right when nobody has initialised the device or when initialisation has failed, but it is misleading when initialisation is simply still running. The three situations call for different treatment, and today they all look the same.

The second weakness sits in the retry. When init fails and oneMoreInit is true, the callback calls IPCDeviceInit again with oneMoreInit false, and that call assigns panelDevice unconditionally. It never asks whether somebody has started another initialisation in the meantime. A slow failure for an old camera can therefore replace the device that was just created for the new one.

These two meet in practice. The fragment checks isValid and, when it is false, calls IPCDeviceInit with true for the retry. If the user acts twice while the first attempt is in flight, that check probably starts a second attempt beside the first. When the first one then succeeds and its callback issues a query, isValid looks at the second device, which may not be ready, and the query is refused.

Take a concrete case. IPCDeviceInit("cam-1", true, initCb) is running and queryCardTimeList("cam-1", 1700000000, 1700086399, 100, 0, cb) arrives. Under the present lines the request passes validation, isValid is false, and cb receives false with "init is wrong" immediately. Under the new lines the request is kept; once init reports success, initCb hears about it first and the request then goes to the device with cb attached. If both attempts fail, cb gets the same "init is wrong" it gets today, only later.

The second case is a switch of camera. "cam-1" is initialising with the retry allowed, then IPCDeviceInit("cam-2", true, cb2) is called, then the "cam-1" attempt fails. At present the failure creates another "cam-1" device and puts it in panelDevice, so requests for "cam-2" go through the wrong device. With the new lines the "cam-1" attempt sees that it has been overtaken, tells its own callback about the failure, and panelDevice still holds the device for "cam-2".

To tell attempts apart I use a counter, initRound, that goes up on every call to IPCDeviceInit, while the retry keeps the number of the call it belongs to. Comparing PanelDevice instances would be the other obvious choice, but it is awkward between a failed first attempt and its retry: if the PanelDevice constructor threw during the retry, no new instance would exist to compare, and the waiting requests could be stranded. A number taken before anything can throw avoids that, because the catch block can always close the round it was given.

That is also why the body moves into a private initDevice and IPCDeviceInit becomes a thin entry point. The public signature stays, so the fragment's call still compiles, and the meaning of oneMoreInit is unchanged for an attempt that is still the current one: at most two attempts, with only the last outcome reaching the callback.

I could make the fragment queue its own queries instead, but the fragment cannot know about the internal retry or about which device instance is current. The presenter owns both facts. Polling isValid on a timer is another option, and a worse one, since init already tells us when it has finished.

Only requests for the camera being initialised are held. A request with a different iotId falls through to the existing check and behaves as it does now. When IPCDeviceInit is called for another camera, the requests held for the previous one are taken out and passed through invokeService again; they no longer match the camera being initialised and their own device is normally not ready, so they end with "init is wrong". If the same iotId is initialised again, they stay in the queue and wait for the newer round.

The callbacks may arrive on a thread of the SDK, so the state needs a lock. I look at the pending flag before the plain isValid check in invokeService. If initialisation finishes just before the lock is taken, the flag is already false, nothing is held, and the isValid check that follows sees the finished device. If it finishes just after, the request is already in the list and gets released. The reverse order would leave a gap in which a request could be refused although the device had become ready.

No callback runs while the lock is held. finishInit copies the list, clears it, leaves the synchronized block, reports to the init callback and only then sends the copied requests. If the init callback starts a new initialisation for the same camera, the copied requests go back through invokeService and are held once more, which is the right outcome. panelDevice becomes volatile because it is read outside the lock.

There is one limit I accept. If the SDK never answers an init call, the held requests get no answer either unless IPCDeviceInit is called again. The init callback is already in that position today, so I do not invent a timeout here; the right duration would be a guess. An empty iotId is still rejected with "request is invalid" before any waiting is considered, since validation comes first.

A test should use a device whose init callback it can trigger by hand. It should pin that a query made during init is not answered early and is sent exactly once after success, that it receives "init is wrong" after the retry has failed too, that switching from "cam-1" to "cam-2" fails the query held for "cam-1", and that a late failure of "cam-1" leaves the "cam-2" device in place. A query made with no initialisation running should still fail immediately.

@@ -2,7 +2,8 @@
  * Talks to the camera through a PanelDevice for the SD-card playback screen. IPCDeviceInit must
  * run first to create and initialise the device; queryCardTimeList then builds a
  * QueryRecordTimeList request that invokeService sends only while that device reports being
- * initialised. Results go to caller-supplied IPanelCallback instances, not the view. File helpers
+ * initialised, holding it back while initialisation for the same iotId is still running. Results
+ * go to caller-supplied IPanelCallback instances, not the view. File helpers
  * discard short recordings and save screenshots as JPEG.
  */
 package com.ralmerex.lot.ui.device.play_back.fragment.sd_card.ali;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliSDCardPlayBackPresenter extends BasePresenterLifecycle implements AliSDCardPlayBackContract.Presenter {
@@ -33,9 +36,30 @@
 
     /**
      * Replaced on every IPCDeviceInit call, including the retry, so isValid reflects the latest
-     * instance.
-     */
-    private PanelDevice panelDevice;
+     * instance. The retry of a call that a newer one has overtaken leaves it alone.
+     */
+    private volatile PanelDevice panelDevice;
+
+    /**
+     * Guards the initialisation state below; never held while a callback runs.
+     */
+    private final Object initLock = new Object();
+    /** Number of the latest IPCDeviceInit call; its retry keeps the same number. */
+    private int initRound;
+    private String initIotId;
+    private boolean initPending;
+    /** Requests for initIotId that wait for the running initialisation to finish. */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    private static class HeldRequest {
+        final InvokeServiceRequest request;
+        final IPanelCallback callback;
+
+        HeldRequest(InvokeServiceRequest request, IPanelCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public AliSDCardPlayBackPresenter(LifecycleProvider lifecycleProvider, AliSDCardPlayBackContract.View view) {
         super(lifecycleProvider);
@@ -55,29 +79,30 @@
 
     @Override
     public void IPCDeviceInit(String iotId, boolean oneMoreInit, IPanelCallback panelCallback) {
+        initDevice(beginInit(iotId), iotId, oneMoreInit, panelCallback);
+    }
+
+    private void initDevice(int round, String iotId, boolean oneMoreInit, IPanelCallback panelCallback) {
         try {
             // A fresh device is created per attempt; a thrown exception is logged together
             // with the SDK cloud proxy and reported to the callback as a failure.
-            panelDevice = new PanelDevice(iotId);
-            panelDevice.init(MyApplication.getContext(), new IPanelCallback() {
+            PanelDevice device = new PanelDevice(iotId);
+            synchronized (initLock) {
+                if (round == initRound) {
+                    panelDevice = device;
+                }
+            }
+            device.init(MyApplication.getContext(), new IPanelCallback() {
                 @Override
                 public void onComplete(boolean success, Object result) {
                     // When oneMoreInit is true a failure triggers one retry with oneMoreInit
                     // false, so at most two attempts run and only the final outcome reaches
-                    // panelCallback; success is passed straight through.
-                    if (!success) {
-                        if (oneMoreInit) {
-                            //第一次初始化失败时，再初始化一次
-                            IPCDeviceInit(iotId, false, panelCallback);
-                        }else {
-                            if (panelCallback != null) {
-                                panelCallback.onComplete(success, result);
-                            }
-                        }
-                    }else {
-                        if (panelCallback != null) {
-                            panelCallback.onComplete(success, result);
-                        }
+                    // panelCallback. An overtaken call reports its failure without a retry.
+                    if (!success && oneMoreInit && isLatestRound(round)) {
+                        //第一次初始化失败时，再初始化一次
+                        initDevice(round, iotId, false, panelCallback);
+                    } else {
+                        finishInit(round, success, result, panelCallback);
                     }
                 }
             });
@@ -85,9 +110,68 @@
         } catch (Exception e) {
             Log.e("IPCDevice", "init error     e:" + e.toString());
             Log.e("IPCDevice", "init error     TmpSdk.getCloudProxy:" + TmpSdk.getCloudProxy());
-            if (panelCallback != null) {
-                panelCallback.onComplete(false, e.toString());
-            }
+            finishInit(round, false, e.toString(), panelCallback);
+        }
+    }
+
+    /**
+     * Opens a new round. Requests held for another iotId go back through invokeService, which
+     * no longer holds them.
+     */
+    private int beginInit(String iotId) {
+        List<HeldRequest> dropped = new ArrayList<>();
+        int round;
+        synchronized (initLock) {
+            if (initIotId != null && !initIotId.equals(iotId)) {
+                dropped.addAll(heldRequests);
+                heldRequests.clear();
+            }
+            initIotId = iotId;
+            initPending = true;
+            round = ++initRound;
+        }
+        resend(dropped);
+        return round;
+    }
+
+    private boolean isLatestRound(int round) {
+        synchronized (initLock) {
+            return round == initRound;
+        }
+    }
+
+    /**
+     * Reports the outcome to panelCallback, then releases the held requests if this round is
+     * still the latest one.
+     */
+    private void finishInit(int round, boolean success, Object result, IPanelCallback panelCallback) {
+        List<HeldRequest> released = new ArrayList<>();
+        synchronized (initLock) {
+            if (round == initRound) {
+                initPending = false;
+                released.addAll(heldRequests);
+                heldRequests.clear();
+            }
+        }
+        if (panelCallback != null) {
+            panelCallback.onComplete(success, result);
+        }
+        resend(released);
+    }
+
+    private void resend(List<HeldRequest> requests) {
+        for (HeldRequest held : requests) {
+            invokeService(held.request, held.callback);
+        }
+    }
+
+    private boolean holdWhileInitPending(InvokeServiceRequest request, IPanelCallback callback) {
+        synchronized (initLock) {
+            if (!initPending || isValid() || !request.getIotId().equals(initIotId)) {
+                return false;
+            }
+            heldRequests.add(new HeldRequest(request, callback));
+            return true;
         }
     }
 
@@ -105,13 +189,14 @@
         map.put("Type", type);
         request.setArgs(map);
         // An empty iotId or an uninitialised device makes the callback receive false with a
-        // message instead of a device call.
+        // message instead of a device call; while iotId is still initialising the request waits.
         invokeService(request, callback);
     }
 
 
     /**
-     * Validates the request first, then the device; failures are reported as "request is invalid"
+     * Validates the request first, then the device; a request for the device being initialised is
+     * held until that finishes. Failures are reported as "request is invalid"
      * or "init is wrong", never thrown, and are dropped when the callback is null.
      */
     private void invokeService(InvokeServiceRequest invokeServiceRequest, IPanelCallback panelCallback) {
@@ -119,6 +204,10 @@
             if (panelCallback != null) {
                 panelCallback.onComplete(false, "request is invalid");
             }
+            return;
+        }
+        // Checked before isValid, so an initialisation finishing in between is not missed.
+        if (holdWhileInitPending(invokeServiceRequest, panelCallback)) {
             return;
         }
         if (isValid()) {
